The do action should always leave the configuration with one complete block: the begin marker, one current Include line, and the end marker. Today, if the markers exist without an Include, the Include is added at the end of the file, outside them. If an Include exists without markers, an empty marker pair is added at the end. If several matching Includes exist, all are kept and rewritten. The block should sit where the first matching Include stands, otherwise at the first marker, otherwise at the end. All other lines must be kept in order. This matters because administrators rely on the markers to show what the task manages.

The do action promises a bracketed Include, but doConfig delivers that only in the easy cases. It copies the input line by line, sets commentPresent when it meets a marker and configPresent when it meets an Include of ours, and then appends whatever is missing once the input has run out. The two flags record that something was seen, not where it was seen, and they say nothing about whether the pieces belong together.

That is the root of the problem. By the time the loop knows an Include is missing, the markers have already been written and the output has moved past them. By the time it knows the markers are missing, the Include has already gone out without them. The comment above the loop even spells out both results: a bare Include after the existing end marker, and an empty begin/end pair at the end.

Take an input of four lines: Listen 80, the begin marker, the end marker, Listen 81. Under the present code commentPresent becomes true and configPresent stays false. The output is those four lines followed by the Include as a fifth. The marker pair is empty, and the line it should enclose sits below Listen 81, which is misleading for anyone who opens the file to see what the task has put there.

The opposite case is just as odd. With Listen 80, an old Include of ours and Listen 81, the Include is replaced in place, and then the begin and end markers are appended with nothing between them. Two matching Includes are both replaced by the same configLine, so the same configuration file is pulled in twice, which is at best redundant.

What I want is a single rule: whatever the input holds, the output contains the three lines together, once. The remaining question is where. An existing Include has a position that may matter, because the server reads its configuration in order and a line may stand inside an enclosing section. The present code respects that position by replacing in place, so I keep it: the first matching Include decides. Without an Include, the first marker is the best hint of where the block used to be. With neither, the end of the file remains the place, as it is now.

This rule cannot be applied in a pure streaming pass, since a marker may come first and a matching Include much later, and the Include has to win. I could mark the reader and reset it, or open the file twice, but the first needs a guess at a buffer limit and the second would change what execute hands to doConfig. Reading the lines into a List is simpler. A server configuration is small text, so holding it in memory is not a concern.

With the lines at hand, findBlockIndex can answer the placement question by itself. It returns the index of the first Include of ours as soon as it sees one, remembers the first marker on the way, and falls back to that marker or to lines.size(). Returning the size for the append case avoids a separate flag: doConfig writes the block before the line at that index, and if the index equals the size it writes it after the loop. An empty input gives 0 for both, so it still produces just the three lines.

Everything of ours is then dropped from the copied lines, wherever it stands, and writeBlock is the only place that puts markers or the Include out. This is what makes the result uniform. For the four-line example the marker index is 1, so the output becomes Listen 80, begin marker, Include, end marker, Listen 81. For the Include without markers the index is also 1, and the output has the same shape, with the Include still between the two Listen lines.

It also repairs files that an earlier run has left split. If the input is Listen 80, begin marker, end marker, Listen 81 and then an Include, the index is 4. The empty pair is dropped and the block lands after Listen 81, exactly where the Include was. Running do again on that output finds the Include between its markers, drops all three lines and writes the same three back, so a repeated run settles rather than drifting.

Foreign lines between the markers deserve a thought. Someone may have put a remark or a directive of their own there, and I do not want the task to delete text it does not recognise. Such lines are kept and their order among themselves and relative to the Include does not change, but the markers close up tightly around the Include. A remark between the begin marker and the Include therefore ends up just above the block. That seems right to me, since the markers should claim only what the task writes.

Recognition itself should not change. The marker check is exact equality, so a marker with extra whitespace is still treated as an ordinary line and copied. Loosening that would alter what undo removes as well, and that is a separate decision. The undo loop already skips markers and Includes together, and do now needs the same combined test, so I give it one name, isOurLine, and let both actions use it. The condition in undoConfig is logically the same as before, so its output does not move.

One visible difference is the dropping of duplicates. If somebody has deliberately placed the same Include in two sections, a do run now keeps only the first. I accept that because the wanted outcome is one managed block, and because undo already treats every matching line as belonging to the task. The message about a found configuration and the new line that follows it are logged once per run instead of once per match, with the wording unchanged, and still only when a matching Include is present.

For a clean file, with neither markers nor an Include, nothing changes: all lines are copied and the begin marker, configLine and end marker follow. A file that already holds one intact block also gives the same result as today, with the Include refreshed between its markers. The comment on the marker fields speaks of an appended Include, which is too narrow once an existing one is bracketed too, so it needs rewording, and the overview at the top should state the guarantee.

Tests should compare complete output for a handful of inputs: empty, clean, an intact block, markers alone, an Include alone, two Includes, and a split file with the Include after an empty pair. I would also pin a foreign line between the markers, to show that it survives. Finally, feeding the output of do back in as input should return the same lines, and undo on that output should leave only the foreign lines in their original order.

@@ -4,7 +4,8 @@
  * their values into the configLine template as they are called. execute then opens the input and
  * dispatches to doConfig, undoConfig or checkConfig. The do and undo actions write a separate
  * output file, by default the input path plus .tmp, and leave the input as it was. The check
- * action writes nothing and sets an Ant property when the line is found.
+ * action writes nothing and sets an Ant property when the line is found. The output of the do
+ * action always holds exactly one block of begin marker, Include line and end marker.
  */
 package com.zallador.xtools.xdav.util.anttasks;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectComponent;
@@ -49,7 +52,7 @@
   private String connectorType;
   private String ourComment = "Tamino WebDAV Server: out-of-process";
   /**
-   * Marker lines that bracket an appended Include. isOurCommentLine matches them by exact
+   * Marker lines that bracket the Include written by do. isOurCommentLine matches them by exact
    * equality, so editing ourComment changes which existing lines count as ours.
    */
   private String beginOurComment = "## BEGIN Software AG, "+ourComment;
@@ -160,45 +163,27 @@
 
   private void doConfig(BufferedReader input, BufferedWriter output)
     throws IOException, BuildException {
-    String line = null;
-    // Every input line is copied, and each matching Include line is replaced by the current
-    // configLine. Missing pieces are then appended at the end: with no markers and no Include,
-    // both markers are written around a new Include. With markers but no Include, a bare Include
-    // is appended after the existing end marker. With an Include but no markers, an empty
-    // begin/end pair is appended.
-    boolean commentPresent = false;
-    boolean configPresent = false;
-    int lineNumber = 0;
-    do {
-      line = input.readLine();
-      if (line != null) {
-        lineNumber++;
-        if (this.isOurCommentLine(line)) {
-          commentPresent = true;
-        }
+    // All lines are read first, because an Include further down decides the place of the block
+    // even when a marker comes before it.
+    List lines = this.readLines(input);
+    int blockIndex = this.findBlockIndex(lines);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.get(i);
+      if (i == blockIndex) {
         if (this.isOurConfigLine(line)) {
           this.log("Found configuration; will be replaced by: ");
           this.log(configLine);
-          output.write(configLine);
-          output.newLine();
-          configPresent = true;
-        } else {
-          output.write(line);
-          output.newLine();
-        }
-      }
-    } while (line != null);
-    if (!commentPresent) {
-      output.write(this.beginOurComment);
-      output.newLine();
-    }
-    if (!configPresent) {
-      output.write(configLine);
-      output.newLine();
-    }
-    if (!commentPresent) {
-      output.write(this.endOurComment);
-      output.newLine();
+        }
+        this.writeBlock(output);
+      }
+      // Old markers and Include lines are dropped wherever they stand; all other lines are kept.
+      if (!this.isOurLine(line)) {
+        output.write(line);
+        output.newLine();
+      }
+    }
+    if (blockIndex == lines.size()) {
+      this.writeBlock(output);
     }
   } // doConfig
 
@@ -210,7 +195,7 @@
       if (line != null) {
         // Drops both marker lines and every matching Include line, and copies all other lines
         // unchanged, so running undo after do restores the remaining content.
-        if (!this.isOurCommentLine(line) && !this.isOurConfigLine(line)) {
+        if (!this.isOurLine(line)) {
           output.write(line);
           output.newLine();
         }
@@ -254,6 +239,49 @@
     return line.equals(this.beginOurComment) || line.equals(this.endOurComment);
   } // isOurCommentLine
 
+  private boolean isOurLine(String line) {
+    return this.isOurCommentLine(line) || this.isOurConfigLine(line);
+  } // isOurLine
+
+  private List readLines(BufferedReader input)
+    throws IOException {
+    List lines = new ArrayList();
+    String line = input.readLine();
+    while (line != null) {
+      lines.add(line);
+      line = input.readLine();
+    }
+    return lines;
+  } // readLines
+
+  /**
+   * Returns the index of the line before which the block is written: the first matching Include,
+   * else the first marker, else the number of lines, which means the end of the file.
+   */
+  private int findBlockIndex(List lines) {
+    int markerIndex = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.get(i);
+      if (this.isOurConfigLine(line)) {
+        return i;
+      }
+      if (markerIndex < 0 && this.isOurCommentLine(line)) {
+        markerIndex = i;
+      }
+    }
+    return (markerIndex < 0) ? lines.size() : markerIndex;
+  } // findBlockIndex
+
+  private void writeBlock(BufferedWriter output)
+    throws IOException {
+    output.write(this.beginOurComment);
+    output.newLine();
+    output.write(this.configLine);
+    output.newLine();
+    output.write(this.endOurComment);
+    output.newLine();
+  } // writeBlock
+
 	////
 
 	private String replace(String orgString, String oldString, String newString) {
